Every tap on a review thumbnail opens one built-in picture viewer dialog, and nothing else can happen. The adapter also casts its context to an Activity to show that dialog, so a host whose context is not an Activity cannot use the thumbnails safely. A screen that wants its own viewer, or wants to react to the tap in some other way, has no way to step in. Hosting screens should be able to take over thumbnail taps and receive every big picture URL and the tapped index. When no host takes over, today's dialog should still open as it does now.

Today each thumbnail slot gets a click listener that calls lookBigImg with the row's bean and a fixed index. lookBigImg collects the big URL of every picture into a fresh ArrayList. It then builds a DialogEvaluateListFragment, styles it, makes it cancelable and shows it through `((Activity) mContext).getFragmentManager()`. The viewer is fixed in this one method, and the comment above it already says that any context other than an Activity fails the cast. The adapter has no seam where the hosting screen can plug in different behaviour.

The smallest useful seam sits in lookBigImg, after the URL list is built and before the dialog is created. At that point the adapter has everything a host needs: the full list of big URLs, not just the four shown, and the tapped position. I want a public listener interface with one method that takes that list and the position. I also want a field holding an optional instance and a public setter. When the field is set, lookBigImg hands the list and position to it and returns without touching the dialog or the Activity cast. When it is null, the method goes on exactly as it does today.

I considered a boolean that switches previews off entirely. It would not help a host that wants its own viewer, and it would leave the thumbnails doing nothing. I also considered a constructor argument. The adapter is built with `new CommentListAdapter(list)` in a detail activity and in two comment list fragments. A setter keeps all of those compiling and behaving the same, with no overloads to maintain. The listener interface is nested in the adapter because it describes this adapter's taps and nothing else.

Routing through lookBigImg, rather than replacing the four per-slot click listeners, keeps the nested visibility logic in convert untouched. The rows still capture their own bean and fixed index. So the host learns about the tapped picture in the same way the dialog does today, and row reuse still works as it does now.

Take a review with six pictures where the user taps the third thumbnail. With no listener set, lookBigImg builds six big URLs and shows the dialog at position 2, exactly as now. With a listener set, the listener receives the same six URLs and position 2. No dialog is created, and mContext is never cast, so a non-Activity context is fine on that path. For a review with one picture, a tap on the first slot gives a one-element list and position 0 on either path.

Edge cases are few. Passing null to the setter restores the built-in dialog, and the setter's comment should say so. The list handed to the listener is freshly built on every tap, so the host may keep it or modify it without affecting the adapter. mDialogEvaluateListFragment is only replaced on taps that actually open the dialog. Its comment currently says each tap replaces it, so that sentence has to be narrowed. The class header says a tap opens a viewer dialog, and the lookBigImg comment says mContext must be an Activity. Both need to mention the listener path, and the Activity requirement now applies only when no listener is set.

Nothing else in the file needs to change. The star score, texts, thumbnail loading with small URLs and slot visibility rules are all outside this path. The default is unset, so the three existing constructions of the adapter keep today's behaviour without modification.

A test should pin down three things. With a listener set, a tap on slot index 2 of a six-picture review delivers six big URLs in list order and position 2, and no dialog is shown. With a plain non-Activity context and a listener set, the tap does not throw. After the listener is set back to null, the same tap opens DialogEvaluateListFragment again at the tapped index.

@@ -2,7 +2,9 @@
  * Binds each review in a list to a row: star score, user name, text and time, plus up to four
  * thumbnails from the review's picture list. Thumbnails use each picture's small URL. Tapping one
  * calls lookBigImg, which gathers every picture's big URL and opens a viewer dialog at the tapped
- * index. Rows are reused, so every branch sets the visibility of the image container or the later
+ * index. A host can set an OnPictureClickListener to receive those URLs and the index instead, in
+ * which case no dialog is shown.
+ * Rows are reused, so every branch sets the visibility of the image container or the later
  * thumbnail slots, and a row never keeps images from an earlier review.
  */
 package com.valrabex.aiguzhe.store.adapter;
@@ -25,13 +27,37 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<EvaluateVo.EvaluateListBean> {
     /**
-     * Holds the viewer dialog most recently opened by lookBigImg; each tap replaces it with a new
-     * instance.
+     * Receives thumbnail taps in place of the built-in viewer dialog.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param bigUrls  big URLs of every picture of the tapped review, in list order
+         * @param position index of the tapped picture in bigUrls
+         */
+        void onPictureClick(ArrayList<String> bigUrls, int position);
+    }
+
+    /**
+     * Holds the viewer dialog most recently opened by lookBigImg; each tap that opens the dialog
+     * replaces it with a new instance.
      */
     private DialogEvaluateListFragment mDialogEvaluateListFragment;
 
+    /**
+     * Optional handler for thumbnail taps; when null, lookBigImg opens the viewer dialog.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     public CommentListAdapter(List<EvaluateVo.EvaluateListBean> data) {
         super(R.layout.item_drink_comment, data);
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener instead of the viewer dialog. Passing null
+     * restores the dialog.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -106,8 +132,9 @@
     /**
      * Builds the big URL list from all pictures, not just the four shown, so the viewer gets every
      * picture. With six pictures and a tap on the third slot, it receives six URLs and position 2.
-     * mContext must be an Activity, because its fragment manager shows the dialog; any other
-     * context fails the cast.
+     * If an OnPictureClickListener is set, it receives the list and position and no dialog is
+     * shown. Otherwise mContext must be an Activity, because its fragment manager shows the dialog;
+     * any other context fails the cast.
      */
     private void lookBigImg(EvaluateVo.EvaluateListBean evaluateListBean, int positioin) {
         ArrayList<String> mImageUrl = new ArrayList<>();
@@ -116,6 +143,10 @@
                 mImageUrl.add(evaluateListBean.getPics().get(i).getBig());
             }
         }
+        if (mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(mImageUrl, positioin);
+            return;
+        }
         mDialogEvaluateListFragment = DialogEvaluateListFragment.newInstance(mImageUrl, positioin);
         mDialogEvaluateListFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         // Lets the viewer be cancelled, for example with the back key.
